The alarm detail screen loses its state whenever it is recreated, for example on rotation. It comes back on the battery tab even if the hardware tab was showing, and all values stay blank until the next broadcast arrives. That can take a while, and meanwhile the screen shows nothing. The screen should return to the tab it was on and show the last values it had. The rule for which entry fills which row is currently copied in three places, and those copies should not drift apart as this changes.

Today the activity holds two kinds of state in memory only. alarmRealtimeDataList keeps the last list from the broadcast. The visibility of batteryIdentify records which tab is showing, and the receiver reads it back with batteryIdentify.getVisibility() == View.VISIBLE to pick the index mapping. Neither is written anywhere that survives recreation. The end of onCreate always forces the battery tab with hardwareInentify INVISIBLE, batteryIdentify VISIBLE and addDevices(batteryInfoList), and then calls notifyDataSetChanged with no values.

Rotation probably recreates the activity, since nothing suggests the screen handles configuration changes itself. Returning after the process was reclaimed does the same. In both cases the user lands on the battery tab with empty value columns. The list the old instance held is gone, so the next broadcast is the only thing that can fill the rows again. The tab the user chose is also gone.

The second weakness is how the mapping is written. The hardware button loops from 0 and calls setColValue(t, ...). The battery button loops from 32 and calls setColValue(t - 9, ...). The receiver repeats both with a ternary. The three copies each carry their own comment about the mapping. Restoring state needs a fourth place that writes values for a given tab, and a fourth copy is how these loops drift apart. So I want a single routine that writes the stored list for the current tab, and a single routine that switches tabs.

I am making the tab an explicit int field, currentTab, with two constants, TAB_HARDWARE and TAB_BATTERY. The alternative the code itself suggests is to keep reading the marker's visibility and save that visibility. That would treat a view property as the model, and the saved value would be an Android visibility constant instead of a tab. With a field, the markers become a display of the state. The mapping reads currentTab, and onSaveInstanceState has a plain value to store. The field starts at TAB_BATTERY, which matches the battery-first start the screen has today.

showTab(int) sets currentTab, sets the two markers from it, and hands batteryInfoList or alarmList to addDevices. It then calls applyRealtimeValues. applyRealtimeValues does nothing with the list while it is null. Otherwise, for the battery tab it starts at 32 and writes slot t - 9. For the hardware tab it starts at 0 and writes slot t. Either way it ends with one notifyDataSetChanged. The two buttons reduce to showTab(TAB_HARDWARE) and showTab(TAB_BATTERY). The receiver stores the list and calls applyRealtimeValues, because a broadcast should not change the tab.

For saving, onSaveInstanceState stores currentTab with putInt. When the list is not null, it also stores alarmRealtimeDataList with putStringArrayList. The field is already declared ArrayList<String>, and the receiver already reads every entry as a String. At the end of onCreate, I read the tab with getInt(STATE_TAB, TAB_BATTERY) and the list with getStringArrayList(STATE_VALUES) when savedInstanceState is not null. Then I call showTab(tab). On a fresh start savedInstanceState is null, so tab stays TAB_BATTERY and the list stays null. showTab then does exactly what the old closing lines did: battery marker visible, hardware marker invisible, battery labels, one refresh, no values.

I considered serializing the list with putSerializable, the way the broadcast carries it. The typed string-list call is the clearer fit for a field declared as a list of strings. The saved data is also private to this screen's instance state. Nothing outside reads the keys, so the choice affects no protocol. The broadcast action, the "TYPE" extra and the "alarmRealtimeDataList" bundle key are unchanged.

Order in onCreate matters a little. The receiver is registered before the restore. Local broadcasts are delivered on the main thread, so the receiver cannot run while onCreate is still running. That means the restored list cannot be overwritten halfway through. By the time the first broadcast arrives after recreation, the adapter already shows the restored values, and the broadcast simply replaces them.

Here is a worked example. Suppose a full list of 48 entries has arrived and the user is on the hardware tab, then rotates. Today the new screen shows the battery labels, hardwareInentify is invisible, and no row has a value until the next broadcast. With the change, the saved tab is TAB_HARDWARE. showTab puts alarmList back and applyRealtimeValues writes entries 0 to 31 into slots 0 to 31, so entry 5 fills the sixth hardware row straight away. Suppose instead the user is on the battery tab. Entries 32 to 47 go back to slots 23 to 38, and entry 35 lands in slot 26, the fourth battery row, as the battery button writes it today.

Edge cases come next. If the screen is recreated before any broadcast has arrived, the list is null and nothing is stored under STATE_VALUES. getStringArrayList then returns null and the restored screen shows the saved tab without values, as the old screen did. A list shorter than 32 on the battery tab writes nothing, because the loop bound fails at once, which matches both old battery loops. A saved tab value other than the two constants cannot come from this code. If one did appear, showTab would treat it as the hardware tab, because only TAB_BATTERY selects the battery side.

There is one small difference in the receiver. If a broadcast of the right TYPE carries a bundle without the list, the old loop threw on alarmRealtimeDataList.size(). Now applyRealtimeValues skips the loop because of its null check and only refreshes. The check has to live in applyRealtimeValues anyway because the buttons already needed it. I accept that the receiver gets it too, and I am not adding any other guarding to the receiver. The TYPE and bundle handling stay as they are.

Comments have to follow the code. The header describes batteryIdentify's visibility as the tab record and says the screen always opens on the battery tab. Both statements become false, so the header now names currentTab and the saved state. The tab marker comment and the alarmRealtimeDataList comment are reworded for the same reason. The mapping explanation from the receiver and the buttons moves onto applyRealtimeValues as one comment with the entry 35 example. The earlier batteryIdentify.setVisibility(View.INVISIBLE) near the view lookups stays. showTab overrides it before the first frame, and it is harmless.

Nothing public changes. The two screens that start this activity only build an explicit intent for it, and the extras it ignores are still ignored. The adapter calls are the same addDevices, setColValue and notifyDataSetChanged, in the same order per tab. No new import is needed, because Bundle, View and ArrayList are already imported.

A test should pin down three things. First, recreating the activity while it is on the hardware tab, after a 48-entry broadcast, shows the hardware labels with entry t in slot t and the hardware marker visible. Second, recreating it on the battery tab puts entries 32 to 47 into slots 23 to 38. Third, a fresh launch with no broadcast opens on the battery tab with no values. It is also worth checking that a broadcast received while the hardware tab shows still writes from slot 0, now that the receiver reads currentTab instead of the marker's visibility.

@@ -2,9 +2,10 @@
  * Shows a two-tab list of battery alarm, error and protection states. One adapter holds either the
  * 32 hardware labels or the 16 protection labels, and values from a local broadcast are written
  * into it. Each received list is kept in alarmRealtimeDataList, so a tab switch can apply it again
- * without waiting for the next broadcast. The visibility of batteryIdentify also records which tab
- * is showing, and the receiver reads it to pick the index mapping. The screen opens on the battery
- * tab, and the receiver is unregistered in onDestroy.
+ * without waiting for the next broadcast. currentTab records which tab is showing and picks the
+ * index mapping for the tab buttons and the receiver alike. The tab and the last list are saved
+ * with the instance state, so a recreated screen comes back on the same tab with the same values.
+ * A fresh screen opens on the battery tab, and the receiver is unregistered in onDestroy.
  */
 package cn.com.obmemex.xbms.ui;
 
@@ -39,8 +40,8 @@
     private BLEMsgReceiver PReceiever;
     private Button exitButton;
     /**
-     * Last list received; it stays null until the first broadcast arrives, which is why both tab
-     * loops check it.
+     * Last list received or restored; it stays null until the first broadcast arrives on a fresh
+     * screen, which is why applyRealtimeValues checks it.
      */
     private ArrayList<String> alarmRealtimeDataList;
     private List<String> batteryInfoList;
@@ -49,11 +50,18 @@
     private Button hardwareButton;
     private Button batteryButton;
     /**
-     * Tab markers. Only one is visible at a time, and batteryIdentify's visibility decides how
-     * list entries map to adapter slots.
+     * Tab markers. Only one is visible at a time; showTab keeps them in step with currentTab.
      */
     private View hardwareInentify;
     private View batteryIdentify;
+
+    private static final int TAB_HARDWARE = 0;
+    private static final int TAB_BATTERY = 1;
+    // Keys for the instance state saved across recreation.
+    private static final String STATE_TAB = "alarmDetailTab";
+    private static final String STATE_VALUES = "alarmDetailValues";
+    /** The tab showing now; it decides how list entries map to adapter slots. */
+    private int currentTab = TAB_BATTERY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +119,7 @@
 
                 // Both tabs share one adapter, so the label list is swapped and the values are
                 // written again for the tab now showing.
-                hardwareInentify.setVisibility(View.VISIBLE);
-                batteryIdentify.setVisibility(View.INVISIBLE);
-                mAlarmadapter.addDevices(alarmList);
-                // Index t maps straight to row t, so entry 5 fills the sixth hardware row.
-                for (int t = 0; alarmRealtimeDataList != null && t < alarmRealtimeDataList.size(); t++) {
-                    mAlarmadapter.setColValue(t, alarmRealtimeDataList.get(t));
-                }
-                mAlarmadapter.notifyDataSetChanged();
+                showTab(TAB_HARDWARE);
             }
         });
 
@@ -134,15 +135,7 @@
         batteryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hardwareInentify.setVisibility(View.INVISIBLE);
-                batteryIdentify.setVisibility(View.VISIBLE);
-                mAlarmadapter.addDevices(batteryInfoList);
-                // Starting at 32 skips the alarm and error values. For example, entry 35 lands in
-                // slot 26, the fourth battery row.
-                for (int t = 32; alarmRealtimeDataList != null && t < alarmRealtimeDataList.size(); t++) {
-                    mAlarmadapter.setColValue(t - 9, alarmRealtimeDataList.get(t));
-                }
-                mAlarmadapter.notifyDataSetChanged();
+                showTab(TAB_BATTERY);
             }
         });
 
@@ -153,12 +146,53 @@
         // process, so the sender must use it with this action.
         LocalBroadcastManager.getInstance(this).registerReceiver(PReceiever, PReceiverFilter);
 
-        // Opens on the battery tab, the same state batteryButton sets but with no values, since
-        // none have arrived yet.
-        hardwareInentify.setVisibility(View.INVISIBLE);
-        batteryIdentify.setVisibility(View.VISIBLE);
-
-        mAlarmadapter.addDevices(batteryInfoList);
+        // A fresh screen opens on the battery tab with no values, since none have arrived yet. A
+        // recreated screen returns to the tab it showed and writes the values it held.
+        int tab = TAB_BATTERY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_BATTERY);
+            alarmRealtimeDataList = savedInstanceState.getStringArrayList(STATE_VALUES);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (alarmRealtimeDataList != null) {
+            outState.putStringArrayList(STATE_VALUES, alarmRealtimeDataList);
+        }
+    }
+
+    /**
+     * Switches the markers and the adapter's labels to the given tab, then writes the last values
+     * for it.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        boolean battery = tab == TAB_BATTERY;
+        hardwareInentify.setVisibility(battery ? View.INVISIBLE : View.VISIBLE);
+        batteryIdentify.setVisibility(battery ? View.VISIBLE : View.INVISIBLE);
+        mAlarmadapter.addDevices(battery ? batteryInfoList : alarmList);
+        applyRealtimeValues();
+    }
+
+    /**
+     * Writes alarmRealtimeDataList into the adapter for currentTab and refreshes it once.
+     * The list holds 16 alarm, 16 error and 16 protection values. For the hardware tab entry t goes
+     * into slot t, so entry 5 fills the sixth hardware row. The battery tab has fewer than 20 rows,
+     * so alarmAdapter reads it from slot 23 on: starting at 32 skips the alarm and error values,
+     * and protection values 32 to 47 go to slots 23 to 38. For example, entry 35 lands in slot 26,
+     * the fourth battery row.
+     */
+    private void applyRealtimeValues() {
+        if (alarmRealtimeDataList != null) {
+            boolean battery = currentTab == TAB_BATTERY;
+            for (int t = battery ? 32 : 0; t < alarmRealtimeDataList.size(); t++) {
+                mAlarmadapter.setColValue(battery ? t - 9 : t, alarmRealtimeDataList.get(t));
+            }
+        }
         mAlarmadapter.notifyDataSetChanged();
     }
 
@@ -183,21 +217,11 @@
                 if (type.equals("alarmRealtimeDataList")) {
                     Bundle mBundle = intent.getBundleExtra("bundle");
 
-                    // The list is stored as well as shown so the tab buttons can apply it again
-                    // later.
+                    // The list is stored as well as shown so the tab buttons and a recreated
+                    // screen can apply it again later.
                     alarmRealtimeDataList = (ArrayList) mBundle.getSerializable("alarmRealtimeDataList");
-                    // The list holds 16 alarm, 16 error and 16 protection values. Entry t goes into
-                    // slot t for the hardware tab's 32 rows. The battery tab has fewer than 20 rows,
-                    // so alarmAdapter reads it from slot 23 on: while it shows, protection values
-                    // 32 to 47 go to slots 23 to 38.
-                    boolean battery = batteryIdentify.getVisibility() == View.VISIBLE;
-                    for (int t = battery ? 32 : 0; t < alarmRealtimeDataList.size(); t++) {
-                        String value = alarmRealtimeDataList.get(t);
-
-                        mAlarmadapter.setColValue(battery ? t - 9 : t, value);
-                    }
-                    // One full refresh after every slot for the current tab has been written.
-                    mAlarmadapter.notifyDataSetChanged();
+                    // Written for the tab now showing, with one full refresh at the end.
+                    applyRealtimeValues();
                 }
             }
         }
